The logging handler writes every line to logcat whatever its level, so verbose and debug chatter from the payment, auth and use-case classes always ends up in logcat. A build or a screen has no way to say "only warnings and errors, please", and callers cannot cheaply check whether a line would be written before they build a costly message. I want a settable lowest level for logcat output, verbose by default so nothing changes until someone sets it, and a way to ask whether a level would currently be written. Lines explicitly flagged for Crashlytics reporting should still be reported even when logcat drops them.

Today `write` is the single funnel for every line. It picks a safe tag, turns the message into text and then switches on the lowercased level letter to call `Log.v`, `Log.i`, `Log.w`, `Log.e`, or `Log.d` for anything else. After that, if `report` is set, it hands the line to `report`, which records it in Crashlytics. Nothing in that path ever decides not to write. Every verbose line from the payment and QR flows goes to logcat on every build.

Because all four public entry points, and probably the `Logger` subclass as well since it calls `write` directly, pass through `write`, a level threshold checked there covers every caller at once. Putting the check anywhere else, such as in the `sendLog` overloads, would miss the subclass paths that call `write` directly.

The obvious shortcut is to compare the level values themselves, because the constants are ints. That does not work. The class comment says each constant is the character code of its letter, so `ERROR` is 'e' (101), `DEBUG` is 'd' (100), `INFO` is 'i' (105), `WARN` is 'w' (119) and `VERBOSE` is 'v' (118). Ordered by code, error would sit below info and verbose above info. I need an explicit ranking instead. I'll add a small private `rank` that maps the lowercased letter to 0 for verbose, 1 for debug, 2 for info, 3 for warn and 4 for error. An unknown letter gets 1, because `write` already logs an unknown letter at debug level, and the filter should treat a line the same way it is printed. Lowercasing mirrors the switch in `write`, so 'W' and 'w' behave alike.

The threshold is an int field, `minimumLevel`, with `setMinimumLevel` and `getMinimumLevel`. It takes the same constants or letters callers already use. The default is `VERBOSE`, which ranks 0, so every line passes. That keeps current behaviour exactly until someone sets a threshold, and every existing call still compiles and still logs as it does today. The field is volatile because the handler is shared and called from Rx callbacks on worker threads, while the threshold is most likely set once from the main thread. The getter hands back whatever was set, without normalising it.

I also want `isLoggable(int level)` as a public method, returning whether the level's rank is at least the threshold's rank. Callers like the payment service build messages from error objects, and a cheap check lets them skip work. Inside `write` I reuse the same method, so the rule lives in one place. `write` takes a `char`, which widens to `int` for the call, so no cast is needed there.

The subtle part is reporting. A line marked `report = true` is an explicit request to get it into Crashlytics. The threshold is about logcat noise, not about what gets reported. So when a line is below the threshold, `write` still calls `report` if asked and then returns before the switch. Crashlytics records are unaffected by the new setting. `report` itself writes a debug line to logcat when Firebase is missing. That line goes straight through `Log.d` rather than `write`, so it is not filtered, which seems right for a diagnostic about a failed report. I'll update the `write` comment and the class comment so both say that lines below the minimum level skip logcat and that reported lines still reach Crashlytics.

Two worked examples. With the default threshold, `sendLogToHandler(TAG, 'v', "onSuccess/getPaymentSummary")` ranks 0 against 0, so `Log.v` is called, exactly as now. After `setMinimumLevel(CustomLoggingHandler.WARN)`, the same call ranks 0 against 3, so it is dropped and nothing is reported because `report` is false. Under the present code that line is always written. A call like `sendLogToHandler(TAG, 'e', error.message, true)` ranks 4 against 3, so it is written with `Log.e` and reported, the same as today. If instead the threshold were `ERROR` and a warn line came in with `report` true, logcat would skip it but Crashlytics would still get the line prefixed "W/" and the tag.

Edge cases: a threshold given as an unknown letter such as 'x' ranks as debug, so it drops only verbose lines. A threshold of 'E' works like 'e'. A null message still becomes "null" before either path, because the text is built before the check. A test should pin down several things. The default passes a verbose line. A WARN threshold rejects 'v', 'd', 'i' and an unknown letter, and accepts 'w' and 'e'. Upper-case letters rank like lower-case ones. `isLoggable` agrees with what `write` actually sends to logcat. A reported line below the threshold still reaches `report`, which a test can observe by overriding the protected `report` method.

Nothing else in the file needs to change. The `Logger` subclass re-exports the level constants and calls `write`, so it probably picks up the filter without changes, though it still has to be checked that it declares no `isLoggable` of its own with a different signature.

@@ -9,6 +9,9 @@
  *
  * <p>Levels are given either as one of the int constants below or as the matching letter
  * ('v', 'd', 'i', 'w', 'e'); each constant is the code of its letter, so both forms agree.
+ *
+ * <p>A minimum level can be set; lines below it are kept out of logcat, but lines flagged for
+ * reporting still reach Crashlytics. By default every level is written.
  */
 public class CustomLoggingHandler {
 
@@ -20,6 +23,27 @@
 
     /** Tag used when a caller gives none. */
     protected static final String DEFAULT_TAG = "ContractorAssist";
+
+    /** Lowest level written to logcat; verbose by default, so every line is written. */
+    private volatile int minimumLevel = VERBOSE;
+
+    /**
+     * Sets the lowest level written to logcat, as a constant or its letter. Lines below it are
+     * dropped from logcat; an unknown letter counts as debug.
+     */
+    public void setMinimumLevel(int level) {
+        minimumLevel = level;
+    }
+
+    /** Returns the lowest level written to logcat. */
+    public int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /** Whether a line at the given level would be written to logcat under the current minimum. */
+    public boolean isLoggable(int level) {
+        return rank((char) level) >= rank((char) minimumLevel);
+    }
 
     /** Logs at the given level without reporting. */
     public void sendLog(int level, String tag, String message) {
@@ -43,11 +67,19 @@
 
     /**
      * The one place lines are written. An unknown letter logs at debug level; a null message
-     * logs as "null".
+     * logs as "null". Lines below the minimum level skip logcat, but a reported line is still
+     * recorded in Crashlytics.
      */
     protected void write(char level, String tag, String message, boolean report) {
         String safeTag = (tag == null || tag.isEmpty()) ? DEFAULT_TAG : tag;
         String text = String.valueOf(message);
+        if (!isLoggable(level)) {
+            // Below the threshold: nothing for logcat, but an explicit report still goes out.
+            if (report) {
+                report(level, safeTag, text);
+            }
+            return;
+        }
         switch (Character.toLowerCase(level)) {
             case 'v':
                 Log.v(safeTag, text);
@@ -81,4 +113,23 @@
             Log.d(DEFAULT_TAG, "Crashlytics unavailable, report kept in logcat only");
         }
     }
+
+    /**
+     * Orders levels from verbose to error. The letter codes themselves are not in that order, so
+     * they cannot be compared directly. An unknown letter ranks as debug, as it is logged.
+     */
+    private static int rank(char level) {
+        switch (Character.toLowerCase(level)) {
+            case 'v':
+                return 0;
+            case 'i':
+                return 2;
+            case 'w':
+                return 3;
+            case 'e':
+                return 4;
+            default:
+                return 1;
+        }
+    }
 }
